The Sensors log test reads back only one property per record and uses a single data map with one key. It cannot tell whether every property the caller passes reaches the log, or whether events stay with the right user when calls for several users are mixed. It never looks at what is logged under the anonymous id of a sign-up either. I want the log-file checks to cover several properties per record, the records found by the anonymous id, and events for two users issued alternately, including repeated events.

The helper `records` flushes the SDK and walks every regular file under `target/sensors/commbiz-test`. For each line that contains the id as a substring, it parses the JSON and reduces the record to one string: `type`, `event`, `distinct_id`, `original_id` and the text of a single named entry under `properties`. Every assertion in `eventsLandInTheLogFile` passes `"page"` as that name, and the data map holds only `page -> home`. The tests therefore show that one property survives the trip. A service that forwarded only its first entry, or dropped all but one, would pass them unchanged.

The first fix is in the helper. I turn the single `property` parameter into varargs and append the text of each named property, each one preceded by a space. With one name the output stays character for character what it is today, "type event distinct_id original_id value". The existing comment about missing nodes giving empty text still applies, and it now explains two sorts of empty slot: the empty `original_id` of a plain track record, and the empty property values of the `$SignUp` record. I keep that comment next to the new loop and update the javadoc so it describes the list of values.

I build the string with a `StringBuilder` seeded with the four fixed fields, then append the properties in a loop. Another option is a `Map` of property values per record, but that would mean rewriting every expected string in `containsExactly` as a structure. The flat strings read well in the assertions, and the test's existing style depends on them. A joined string per record keeps both.

The main test gets a second entry, `section -> banner`, in `data`. Three of the four expected records then carry both values. For the plain track this gives "track CommbizView <user>  home banner". The sign-up link record has neither property, so it becomes "track_signup $SignUp <user> <anon>  " (anon, then a space and an empty page, then a space and an empty section). Today that string ends after a single space. With two properties it ends with two. The profile record becomes "profile_set  <user>  home banner". These strings follow directly from the helper's concatenation, with the missing event and original_id giving empty text.

The second gap is the anonymous id. In the present test `anon` appears only as the `original_id` of the `track_signup` record, and nothing checks that it appears nowhere else. Calling `records(anon, "page", "section")` should return exactly that one link record. If the service logged the CommbizSignUp event under the anonymous id as well as the user id, or sent the profile under it, the extra line would fail `containsExactly`. This rests on the service not copying the anonymous id into event properties, which is probably so, since the expected CommbizSignUp record carries only the data map's values. The anonymous id is a fresh UUID, so leftovers from other runs cannot match.

The two follow-up calls in the same test, the anonymous-only sign-up and the logged-in sign-up without an anonymous id, also switch to asking for both properties. Their expected strings gain " banner" after " home". This only sharpens them: the record count and its order are checked exactly as before.

The third gap is isolation between users. Every event in the current test belongs to one distinct id, so a service that cached the last user, or reused the last properties map, would go unnoticed. I add a test that creates two users with separate maps (`home`/`banner` and `detail`/`footer`) and alternates calls between them. The first user gets CommbizView, then CommbizClick. The second gets CommbizView, a profile, then CommbizView again. Each user's `records` must contain exactly that user's records, in call order, each with that user's own values. The repeated CommbizView for the second user also shows that two identical calls give two records, not one.

I deliberately use two separate maps rather than mutating one map between calls. It is not clear whether the SDK serialises properties when an event is issued or later when it is sent. Mutating a shared map would make the test depend on that timing instead of on the service. Because the maps are separate, the only way the second user's record can say "home" is if the service itself mixes the calls.

I also considered checking the top-level `time` field and requiring it to be non-decreasing. `Files.walk` gives no order between files, though, and rotation could split a run across files, so that check could fail for reasons unrelated to the service. Order within the results is already pinned by `containsExactly` over the lines as read. I also leave `deviceIdFallsBackAlongTheHeaders` alone. Any new header combination there would assert behaviour that the existing cases do not establish.

Edge cases in the helper: with no property names at all the output is just the four fixed fields. Nothing calls it that way, but it would still work. The substring filter stays as it is. The new ids are "h3-" plus a UUID, and no UUID contains another, so `first` and `second` cannot match each other's lines. Every call to `records` flushes first, so the second user's lines are complete even though they are read after the first user's.

The file's header comment says that "the second test" checks the device-id headers. With the new test placed before it, that becomes false. I reword it so the device-id test is described without a position, and I mention the per-user check. The claim that each matching JSON line is reduced to a space-separated summary still holds.

To compare one case under old and new code: today `records(user, "page")` for the sign-up link yields "track_signup $SignUp <user> <anon> ". Under the new helper the same call with one name yields the same string, while `records(user, "page", "section")` yields it with one more trailing space. For the profile, today's "profile_set  <user>  home" becomes "profile_set  <user>  home banner" when both names are asked for. A service that passed only `page` through would now produce "profile_set  <user>  home " and fail.

@@ -2,8 +2,9 @@
  * Drives SensorsBuryPointService through the Sensors SDK bean and reads back what the SDK wrote
  * under its log directory, reducing each matching JSON line to a space-separated summary. Ids are
  * random UUIDs, so records left by earlier runs or other tests do not match. Events are issued
- * first and records flushes the SDK before scanning, so the assertions see every write. The second
- * test checks which request header getDeviceId picks for the device id.
+ * first and records flushes the SDK before scanning, so the assertions see every write. One test
+ * checks that events for two users issued alternately stay with their own user and properties, and
+ * the device id test checks which request header getDeviceId picks for the device id.
  */
 package com.zalvilor.commbiz.service.buryPoint;
 
@@ -42,8 +43,11 @@
     @Autowired
     private SensorsAnalytics sensorsAnalytics;
 
-    /** The logged records that mention the id, each as "type event distinct_id original_id property". */
-    private List<String> records(String id, String property) throws Exception {
+    /**
+     * The logged records that mention the id, each as "type event distinct_id original_id" followed by
+     * the value of every named property, each after a space, in the order the properties are given.
+     */
+    private List<String> records(String id, String... properties) throws Exception {
         // Without the flush, events still buffered by the SDK would be missing from the files and
         // the expected lists would come up short.
         sensorsAnalytics.flush();
@@ -61,10 +65,15 @@
                         JsonNode node = mapper.readTree(line);
                         // path returns a missing node for an absent field, and its text is empty,
                         // which is why expected records carry two spaces, for example the empty
-                        // original_id of a plain track record.
-                        found.add(node.path("type").asText() + " " + node.path("event").asText() + " "
-                                + node.path("distinct_id").asText() + " " + node.path("original_id").asText()
-                                + " " + node.path("properties").path(property).asText());
+                        // original_id of a plain track record or the empty properties of a sign-up
+                        // link.
+                        StringBuilder record = new StringBuilder(node.path("type").asText() + " "
+                                + node.path("event").asText() + " " + node.path("distinct_id").asText() + " "
+                                + node.path("original_id").asText());
+                        for (String property : properties) {
+                            record.append(' ').append(node.path("properties").path(property).asText());
+                        }
+                        found.add(record.toString());
                     }
                 }
             }
@@ -78,27 +87,63 @@
         String anon = "h3-anon-" + UUID.randomUUID();
         Map<String, Object> data = new HashMap<>();
         data.put("page", "home");
+        // A second property, so a service that forwards only part of the map is caught.
+        data.put("section", "banner");
         service.saveLog(user, "CommbizView", data);
         service.signUpLog(user, anon, true, "CommbizSignUp", data);
         service.setProfile(user, data, null, true);
         // containsExactly also fixes the order: plain track, the sign-up link from anonymous to
         // user id, the named event, then the profile with an empty event field; any extra record
         // for this user fails.
-        assertThat(records(user, "page")).containsExactly(
-                "track CommbizView " + user + "  home",
-                "track_signup $SignUp " + user + " " + anon + " ",
-                "track CommbizSignUp " + user + "  home",
-                "profile_set  " + user + "  home");
+        assertThat(records(user, "page", "section")).containsExactly(
+                "track CommbizView " + user + "  home banner",
+                "track_signup $SignUp " + user + " " + anon + "  ",
+                "track CommbizSignUp " + user + "  home banner",
+                "profile_set  " + user + "  home banner");
+        // The anonymous id appears only as the original_id of the sign-up link; no event or profile is
+        // logged under it.
+        assertThat(records(anon, "page", "section")).containsExactly(
+                "track_signup $SignUp " + user + " " + anon + "  ");
 
         // Without a user id the anonymous id is tracked, and no sign-up is linked.
         String anonOnly = "h3-anon-" + UUID.randomUUID();
         service.signUpLog(null, anonOnly, false, "CommbizSignUp", data);
-        assertThat(records(anonOnly, "page")).containsExactly("track CommbizSignUp " + anonOnly + "  home");
+        assertThat(records(anonOnly, "page", "section"))
+                .containsExactly("track CommbizSignUp " + anonOnly + "  home banner");
 
         // A logged-in user without an anonymous id is tracked with no sign-up.
         String noAnon = "h3-" + UUID.randomUUID();
         service.signUpLog(noAnon, null, true, "CommbizSignUp", data);
-        assertThat(records(noAnon, "page")).containsExactly("track CommbizSignUp " + noAnon + "  home");
+        assertThat(records(noAnon, "page", "section"))
+                .containsExactly("track CommbizSignUp " + noAnon + "  home banner");
+    }
+
+    @Test
+    void eventsStayWithTheirOwnUser() throws Exception {
+        String first = "h3-" + UUID.randomUUID();
+        String second = "h3-" + UUID.randomUUID();
+        // Separate maps, so the test does not depend on when the SDK serialises the properties.
+        Map<String, Object> firstData = new HashMap<>();
+        firstData.put("page", "home");
+        firstData.put("section", "banner");
+        Map<String, Object> secondData = new HashMap<>();
+        secondData.put("page", "detail");
+        secondData.put("section", "footer");
+        // The calls alternate between the users, so a record logged under the wrong user or carrying
+        // the other user's properties shows up in the lists below.
+        service.saveLog(first, "CommbizView", firstData);
+        service.saveLog(second, "CommbizView", secondData);
+        service.saveLog(first, "CommbizClick", firstData);
+        service.setProfile(second, secondData, null, true);
+        service.saveLog(second, "CommbizView", secondData);
+        assertThat(records(first, "page", "section")).containsExactly(
+                "track CommbizView " + first + "  home banner",
+                "track CommbizClick " + first + "  home banner");
+        // Repeating an event for the same user gives one record per call, not a merged one.
+        assertThat(records(second, "page", "section")).containsExactly(
+                "track CommbizView " + second + "  detail footer",
+                "profile_set  " + second + "  detail footer",
+                "track CommbizView " + second + "  detail footer");
     }
 
     @Test
